Sizing the feedback screen's ad slot is scattered today. Whoever uses the binding has to set the same height on the native container, the ad container and the border one by one, then ask the root to lay out again. If one is missed, the border no longer matches the ad. The binding should offer a single call that sizes the whole slot consistently.

The binding holds three views that together form the ad slot: `nativeContainer`, `admobContainer` and `nativeBorder`. It exposes them as plain public fields, which is all it does for them. The feedback fragment sizes the slot by assigning `layoutParams.height` on each of the three and then calling `binding.root.requestLayout()`. That is four statements that must stay in step. The border only frames the ad correctly when all three share the height, and nothing in the binding expresses that they belong together.

I want one public method on the binding that takes a height in pixels, applies it to all three views and requests layout on `rootView`. That puts the knowledge that these three views form one slot next to where they are looked up. The binding could instead expose the three views as a collection, or the fragment could keep a local helper. But a collection still leaves the height assignment and the relayout to each caller. A fragment-local helper would not travel with the layout if another screen binds the same form. The public fields stay exactly as they are, so the existing direct assignments keep compiling and behaving the same. The fragment can switch to the new call at its own pace.

The new method follows what callers already do. It mutates the existing `ViewGroup.LayoutParams` in place rather than replacing them, because the parents are probably a ConstraintLayout and a FrameLayout whose own params subclasses carry constraints that a plain replacement would lose. The height value passes through untouched, so `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` work as well as pixel sizes. One edge: a view whose layout params are still null cannot be resized this way, and inventing params without knowing the parent type would be wrong. For that case the small static helper leaves such a view alone. Views inflated from the layout as children always get params from their parent, so this should not arise for the slot views.

Two places need to change, both additions. The public `setAdSlotHeight` sits next to `getRoot`. The private static helper that adjusts a single view sits at the end of the class, after `bind`. No import is needed, since `View` and `ViewGroup` are already imported.

For example, take a height of 300. Today the binding offers nothing, and a caller that sets only `nativeContainer` and `admobContainer` to 300 leaves `nativeBorder` at its layout height. With the new method, all three report a height of 300 and the root is marked for layout. With `WRAP_CONTENT` (-2), all three carry -2. A test should inflate the layout, call the method with 300, and assert each of the three views' `getLayoutParams().height` equals 300 and that `getRoot().isLayoutRequested()` is true. A second case should check that the constraint-specific params type of `nativeContainer` is unchanged after the call.

@@ -74,6 +74,18 @@
         return rootView;
     }
 
+    /**
+     * Gives the whole ad slot one height (pixels, or ViewGroup.LayoutParams.WRAP_CONTENT /
+     * MATCH_PARENT): nativeContainer, admobContainer and nativeBorder all take the same value so
+     * the border keeps framing the ad, and the root is asked to lay out again.
+     */
+    public void setAdSlotHeight(int height) {
+        applyHeight(nativeContainer, height);
+        applyHeight(admobContainer, height);
+        applyHeight(nativeBorder, height);
+        rootView.requestLayout();
+    }
+
     public static FragmentFeedbackBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -89,4 +101,15 @@
     public static FragmentFeedbackBinding bind(View root) {
         return new FragmentFeedbackBinding((LinearLayout) root);
     }
+
+    /**
+     * Changes the height of the view's existing layout params in place, so parent-specific params
+     * (constraints, gravity) are kept. A view without layout params is left as it is.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        }
+    }
 }
